The callback's error and success handlers each spell out every type from 10 to 28 as its own empty case, just so those types skip the fallback log in the default branch. That is nearly forty repeated lines whose only job is to say which types are known. Nothing marks the range as a single rule, so adding a type or moving the range edge means updating two long, matching lists by hand. I want the "known types stay silent, unknown types log" rule stated once, with every type behaving exactly as it does now.

Both onError and onSuccess end the same way. A default label calls androidx.core.provider.OooO0o_2.OooOoOO with the tag "setCameraLinkage\uff1a ", the message or result, and "dbg". It then falls through into a run of empty labels, case 10 to case 28, that end in a bare return. Those labels carry no behaviour. They exist only so that types 10 to 28 reach the return without passing through default and logging. The same nineteen labels appear twice, once per method.

The real rule behind them is simple. Types 0 to 28 are the ones this class knows about, and anything outside that range is unexpected and worth a debug line. At present the rule lives in the shape of the switch and not in any condition, and it is repeated. Suppose someone adds a type 29 with its own meaning. They would need to add a case for it in both switches, or remove it from the default path in both. Missing one of the two would quietly change what gets logged for that type in only one direction of the callback.

I plan to name the upper bound once as a private constant next to the type field. A small private static predicate will then say whether a type lies inside 0 to that bound. In each method the default branch keeps its log call, but guarded by that predicate, and then returns. The nineteen empty labels go away. Because their labels are gone, the types that used to fall into the shared return now land in default, see that they are in range, skip the log and return. The end result is the same.

Another option is to rebuild each switch so it only lists the types with real work (2, 5, 8 and 9) and sends everything else to a guarded default. That would also touch the 0 to 4 and 6 to 8 labels and the fall-through from case 9 into the return in onError, and from case 5 and case 8 in onSuccess. Those fall-throughs are documented and correct. Rewriting them widens the change without removing any more real duplication. Limiting the change to the default tail keeps it focused on the repeated list.

I have to trace every type to confirm nothing moves. In onError, types 0 to 4 still break, 5 still logs through FileLogger, and 9 still shows the failure toast and falls into the 6 to 8 return. Types 10 to 28 used to hit their empty labels and return. Now they hit default, fail the out-of-range test and return, so the effect is the same. A negative type, or anything above 28, used to log and then return through the shared labels. Now it passes the guard, logs the same text with the same tag, and returns. onSuccess traces the same way, with "log the result" in place of "log the error". The comment on each default branch needs rewording, because it now describes a guarded log instead of a fall-through into a list.

Here are two concrete inputs. One caller builds the callback with type 29. Calling onError(7, "timeout") on it used to go to default, log "setCameraLinkage\uff1a " with "timeout" under "dbg", then return. With the guard, 29 is above 28, so the same log happens and the method returns. A callback built with type 20, as the stopPtz caller uses, receiving onSuccess("ok") used to match case 20 and return silently. Now it reaches default, 20 lies in range, the guard skips the log, and it returns silently as before.

The copy constructor still sets type 22, and 22 is in range, so it remains silent in both methods, as the header comment already says. The header statement that types outside 0 to 28 log under "dbg" stays true. The public field type, both constructors and both callback signatures are untouched, so every existing caller compiles and behaves as it does today.

A test should loop over types from -1 to 29 and call both callbacks with a fixed message. It should check that the debug logger is called only for -1 and 29, and that the type-specific effects for 2, 5, 8 and 9 still fire as before. For type 8 the test also needs a valid JSON result holding all four device objects, since the parsing path is unchanged and still expects them.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class DeviceSettingCallback implements TextCallback {
+    // Highest type this callback knows; types from 0 up to this value never hit the fallback log.
+    private static final int LAST_KNOWN_TYPE = 28;
+
     public final int type;
 
     public DeviceSettingCallback(int type) {
@@ -55,27 +58,10 @@
             case 8:
                 return;
             default:
-                // Types below 0 or above 28 log the error and then fall into the shared return.
-                androidx.core.provider.OooO0o_2.OooOoOO("setCameraLinkage\uff1a ", errorMsg, "dbg");
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
+                // Types 10–28 ignore errors; types below 0 or above 28 log the error first.
+                if (!isKnownType(this.type)) {
+                    androidx.core.provider.OooO0o_2.OooOoOO("setCameraLinkage\uff1a ", errorMsg, "dbg");
+                }
                 return;
         }
     }
@@ -128,27 +114,10 @@
                 ToastLogUploader.getInstance().sendToastMessage(0, AppContext.currentActivity.getString(R.string.toast_set_success));
                 return;
             default:
-                // Types below 0 or above 28 log the result and then fall into the shared return.
-                androidx.core.provider.OooO0o_2.OooOoOO("setCameraLinkage\uff1a ", result, "dbg");
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
+                // Types 10–28 ignore results; types below 0 or above 28 log the result first.
+                if (!isKnownType(this.type)) {
+                    androidx.core.provider.OooO0o_2.OooOoOO("setCameraLinkage\uff1a ", result, "dbg");
+                }
                 return;
         }
     }
@@ -156,4 +125,8 @@
     public DeviceSettingCallback(DeviceSettingCallback other) {
         this.type = 22;
     }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= LAST_KNOWN_TYPE;
+    }
 }
